Links with non-web schemes do nothing inside the SDK browser. Tapping a tel:, mailto:, sms:, geo: or market: link produces no dialer, mail app or map, and the page just sits there. An intent:// link whose app is not installed, and which carries no web fallback, is also silently dropped. The user never learns the app exists.

These links should open in whichever installed app claims them. An intent:// link for a missing app should lead to that app's store listing when the link names a package. Web links, and intent links that already resolve, should behave exactly as they do now.

The URL override in this client sorts links into three groups. Anything starting with "http" returns false, so the WebView loads it itself. Anything starting with "intent://" is parsed, narrowed to browsable, implicitly matched activities, and either started, or replaced by its browser_fallback_url when that is an http or https address. Everything else falls through to the final return false. The comment there says it covers "Other schemes, and intent links that fail to parse".

That fall-through is the gap. When the method returns false for a tel: or mailto: URL, the WebView tries to navigate to it. The onPageStarted override then sees a URL that does not start with "http" and calls stopLoading. So a link such as "tel:+15551234" today ends with nothing visible. No app opens, no page changes, and the delegate's onPageStarted is never called. The same happens for sms:, geo: and market: links, which pages routinely use for "call us", "email us" or "get the app" buttons.

The second gap is inside the intent:// branch. When resolveActivity returns null, only one recovery is tried: loading browser_fallback_url if it is a web URL. Many intent links carry no fallback but do carry a package=… part. Intent.parseUri puts that into the Intent's package, and setComponent(null) does not clear it. Today such a link is consumed with return true and nothing happens.

I want one place that hands a URL to an external app. Both the plain-scheme case and the store fallback should use it. That helper builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE. Adding the category matches how the intent:// branch already restricts what a web page may launch, so web content still reaches only activities that declare themselves browsable. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context throws without it. The SDK browser activity most likely passes itself as the WebView's context, but the flag costs nothing when it is not needed.

The helper catches ActivityNotFoundException rather than resolving first with the PackageManager. For a plain scheme there is nothing to fall back to, so asking first and then starting adds a lookup without changing the outcome. The catch also covers the race where resolution succeeds and the start still fails. On failure it logs through LLog.e with TAG, in the same form the error callback already uses.

Which schemes count as external is a fixed list held as a constant next to TAG: tel:, mailto:, sms:, smsto:, mms:, mmsto:, geo: and market:. I prefer a known list to treating every non-http scheme as external. A catch-all would also push javascript:, about:, data: or file: URLs out to other apps. Those either belong to the WebView or should not leave it at all, and their behaviour should stay exactly as it is today. Unknown schemes keep the existing return false. The final comment therefore changes from "Other schemes" to "Unrecognised schemes", because the listed ones no longer reach it.

Matching is done on url.toLowerCase(Locale.US). Scheme names are case-insensitive, and pages do write "MAILTO:" or "Tel:". Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase would bring. The existing http and intent checks stay case-sensitive. Changing them would alter which URLs the WebView loads itself, and that is outside this task.

For a listed scheme, the override calls stopLoading, launches externally and returns true. It returns true even when no app claims the link. Returning false would send the WebView off to try a scheme it cannot render, only to be stopped again in onPageStarted. Consuming the link leaves the page exactly where it was. On a tablet without telephony, a tel: link therefore does nothing visible, as before, but now it is logged. The stopLoading call mirrors what the intent:// branch does before it leaves the WebView.

In the intent:// branch, the store fallback sits in an else-if after the browser_fallback_url check. A web fallback keeps priority, because the page author chose it explicitly. Only when that extra is missing or not an http(s) address, and intent.getPackage() is non-null, does the code open "market://details?id=" plus the package. That goes through the same helper, so if no store app is installed it just logs. The comment above the fallback currently describes only the browser_fallback_url path, so it is extended to mention the store listing.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" with the scanner app absent and no fallback extra. Today resolveActivity returns null, the fallback is null, nothing loads, and the method returns true. With the change, the same path reaches the else-if, sees package "com.example.scanner", and starts an ACTION_VIEW intent on "market://details?id=com.example.scanner". The method still returns true. An intent link whose app is installed still goes straight to context.startActivity, untouched.

Take "mailto:help@example.com". Today it is neither http nor intent://, so the method returns false, the WebView starts navigating, and onPageStarted stops it. With the change, isExternalScheme matches "mailto:", a mail composer opens through ACTION_VIEW, and the method returns true. "https://example.com" still returns false at the first check, and "javascript:void(0)" still reaches the final return false.

The delegate handling does not change. It is still called first and its answer is still ignored. The SDK browser wraps whatever client the WebView already had, and that contract stays as it is. The new imports are Activity, ActivityNotFoundException, Uri and Locale. The helpers are private static, so no caller-facing name changes. Constructing the client and calling setDelegate work as before.

Tests should pin down several cases, using a context whose startActivity is recorded. Each listed scheme, including upper-case forms, should produce one ACTION_VIEW intent with the browsable category and a true return. An unknown scheme should still return false and start nothing. An http URL should still return false. An unresolvable intent:// link with a package and no fallback should start the store intent. The same link with an https fallback should load the fallback instead. An ActivityNotFoundException from the context should be swallowed while the method still returns true.

@@ -1,10 +1,13 @@
 package com.galnotra.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -15,9 +18,16 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebViewClientDelegate extends WebViewClient {
     public static final String TAG = WebViewClientDelegate.class.getSimpleName();
+
+    // Schemes the WebView cannot display itself; links using them are handed to whichever
+    // installed app claims them. Compared against the lower-cased URL.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "mms:", "mmsto:", "geo:", "market:"
+    };
 
     public WebViewClient delegate;
 
@@ -121,10 +131,13 @@
                         context.startActivity(intent);
                     } else {
                         // With no app to handle it, the browser_fallback_url extra carried by the
-                        // link is loaded instead, when it is an http or https URL.
+                        // link is loaded instead, when it is an http or https URL. Without such a
+                        // fallback, the store listing of the package the link names is opened.
                         String fallback = intent.getStringExtra("browser_fallback_url");
                         if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
                             webView.loadUrl(fallback);
+                        } else if (intent.getPackage() != null) {
+                            launchExternal(context, "market://details?id=" + intent.getPackage());
                         }
                     }
                     return true;
@@ -133,7 +146,46 @@
                 e.printStackTrace();
             }
         }
-        // Other schemes, and intent links that fail to parse, return false.
+        if (url != null && isExternalScheme(url)) {
+            // Dialer, mail, messaging, map and store links cannot be shown in the WebView. The
+            // link is consumed even when no app claims it, so the WebView never tries to open
+            // the scheme itself.
+            webView.stopLoading();
+            launchExternal(webView.getContext(), url);
+            return true;
+        }
+
+        // Unrecognised schemes, and intent links that fail to parse, return false.
         return false;
     }
+
+    /**
+     * Whether the url uses one of the schemes that are handed to an external app.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent limited to browsable activities. When no app
+     * accepts it, the failure is logged and nothing else happens.
+     */
+    private static void launchExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LLog.e(TAG, "no activity for url: " + url);
+        }
+    }
 }
